When loading the app languages, the progress flag is cleared in two unrelated places: once after a successful load and once in the error handling. A comment is needed to explain why. A load that ends in cancellation, for example through a timeout inside the language request, reaches neither place, so the flag stays true. Please simplify this so that the flag is cleared in a single place for every outcome of a started load. Error messages, and their order relative to the flag, must stay as they are, and a cancelled load should still show no message.

Today `loadLangs` sets `showProgress.value` to true and launches a coroutine in `uiScope + getLangsErrorHandler`. On success the block publishes the list to `_langs` and then sets the flag to false. When `interactor.getAppLangs()` throws, the block stops at that call, so its own reset is never reached, and `getLangsErrorHandler` has to set the flag to false a second time. The two halves of one operation therefore sit in two separate members, and the comment above the handler exists mainly to explain that split.

The split also leaves a gap. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, because coroutines treat that as normal cancellation. If the load ends that way, the block's reset is skipped and the handler's reset does not run either. A `TimeoutCancellationException` from a `withTimeout` inside the request would be such a case. Whether the interactor uses a timeout still has to be checked, but this function should not depend on the answer.

I want the end of the load to be expressed where the load is, so I handle it inside the launched block with `try`, `catch` and `finally`. The `finally` branch holds the only reset of the flag. The order that observers get today is kept: the handler assigns `_getLangsError` first and `showProgress` second, and a `catch` that assigns the message followed by a `finally` that clears the flag does exactly the same. On success `_langs` is still assigned before the flag.

A smaller alternative is to keep the handler for the message and only wrap the body in `try` and `finally`. That reverses the order on failure, because `finally` runs before the exception leaves the coroutine and reaches the handler, so the flag would turn false before the message is published. Moving the reset into a small function called from both places would keep the order, but there would still be two calls to remember, and cancellation would still miss both. Handling everything in the block avoids both drawbacks.

Catching `Throwable` matches the reach of the handler, which receives any uncaught non-cancellation throwable, but on its own it would also catch cancellation and turn it into a generic error message. So a `catch` for `CancellationException` comes first and rethrows. No message is published, the coroutine still completes as cancelled, and `finally` clears the flag on the way out. This is the one outcome that differs for an observer: the flag becomes false where it stays true at present.

The message selection repeats `resourceManager.getString` in both branches, although only the resource id differs. I move the choice into a private function, `getErrorMessageId`, which returns the id, and call `getString` once in the `catch`. The connectivity and generic strings stay tied to the same `isInternetError` condition. With the handler gone, its import and the import of `plus` have no use left, while `CancellationException` needs one.

Take an exception for which `isInternetError` returns true. Under the present lines the flag goes from true to false after `_getLangsError` receives the text of `error_slow_or_no_internet_connection`, and the new lines give the same values in the same order. Now take a `TimeoutCancellationException` thrown by `getAppLangs()`. At present `_langs` and `_getLangsError` receive nothing and `showProgress` remains true. With the new lines the first two still receive nothing, but `showProgress` ends as false.

Two consequences deserve a check. An ordinary failure is now handled inside the coroutine, so it no longer fails the job or reaches the parent of `uiScope`. If that scope uses a supervisor job, as it probably does given the snackbar's retry action, nothing changes there; with a plain job, a failed load would no longer cancel the scope, which only helps the retry. Also, `finally` covers only a block that has started. If `uiScope` is already cancelled when `loadLangs` is called, the block never runs and the flag stays true, as it does today.

Tests should pin down four outcomes of `loadLangs`: success, an internet error, another error and a cancellation thrown by the interactor. Each should end with `showProgress` at false. The two error cases should also check the chosen string and that it arrives before the flag changes, and the cancellation case should check that `getLangsError` stays silent. A failure followed by a second, successful call would cover the retry. The fragment obtains the view model through injection, and neither the constructor nor any public member changes, so no caller has to be adapted.

@@ -9,9 +9,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import me.dravezo.core.R
 import me.dravezo.core.data.model.analytics.AnalyticsManager
 import me.dravezo.core.data.storage.SSPreferencesManager
@@ -41,29 +40,26 @@
         get() = _getLangsError
 
     /**
-     * On failure the launched block never reaches its own progress reset, so this handler clears
-     * the flag as well. It picks a connectivity message for internet errors and a generic message
-     * otherwise.
-     */
-    private val getLangsErrorHandler = CoroutineExceptionHandler { _, t ->
-        _getLangsError.value = if (t.isInternetError())
-            resourceManager.getString(R.string.error_slow_or_no_internet_connection)
-        else
-            resourceManager.getString(R.string.error_something_went_wrong)
-        showProgress.value = false
-    }
-
-    /**
      * This runs on ON_CREATE of the lifecycle the fragment registers it with, and again from the
      * snackbar's retry action.
+     *
+     * A failed load publishes its error message first. The progress flag is cleared last, however
+     * the load ends.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadLangs() {
         showProgress.value = true
-        (uiScope + getLangsErrorHandler).launch {
-            val list = interactor.getAppLangs()
-            _langs.value = list
-            showProgress.value = false
+        uiScope.launch {
+            try {
+                _langs.value = interactor.getAppLangs()
+            } catch (e: CancellationException) {
+                // A cancelled load is not an error to show.
+                throw e
+            } catch (t: Throwable) {
+                _getLangsError.value = resourceManager.getString(getErrorMessageId(t))
+            } finally {
+                showProgress.value = false
+            }
         }
     }
 
@@ -78,4 +74,13 @@
             preferencesManager.languageCode = lang.code
         }
     }
+
+    /**
+     * Picks a connectivity message for internet errors and a generic message otherwise.
+     */
+    private fun getErrorMessageId(t: Throwable): Int =
+        if (t.isInternetError())
+            R.string.error_slow_or_no_internet_connection
+        else
+            R.string.error_something_went_wrong
 }
